QrLan handles its two address lists loosely. The ipv4 and ipv6 fields and both constructors use an untyped List, so callers that want strings rely on unchecked conversions. The order of port, ipv4 and ipv6 is repeated as bare numbers through decoding, encoding and defaulting, and each list has its own copy of the same steps and its own identical serializer. Please type the addresses as strings throughout, state the element order once, and have both lists share one serializer and one set of rules. The encoded form, the defaults and the exceptions must stay exactly as they are.

QrLan has three elements, and two of them are the same kind of thing: a list of address strings that may be absent. The field and constructor types do not say so. The fields are declared as plain List, with a comment admitting that the serializers treat the elements as strings although the field is raw. Both constructors take raw lists as well, so the compiler accepts a list of anything and the mistake only surfaces once something reads an element as a string.

The second problem is the numbering. Port is 0, ipv4 is 1 and ipv6 is 2, but that order is written out as literals in the decoding switch, in the encode calls, in the slots of listSerializers, and again as the masks 1, 2 and 4 in the constructor that takes seen. These all have to agree, and nothing ties them together. A slip such as testing 2 where 4 is meant compiles cleanly and silently turns a decoded ipv6 list into an empty one whenever ipv4 is absent.

The third is plain duplication. The static block creates two lazies whose lambdas are identical, deserialize has two branches that differ only in a number and a variable, and serialize has two conditions that are the same rule spelled slightly differently: one goes through an encodeDefaults local, the other calls shouldEncodeElementDefault inline. I have to read both closely to convince myself that they mean the same thing.

I start from three private constants, PORT, IPV4 and IPV6, holding the existing indexes. The seen bits follow by shifting 1 by the index, which gives 1, 2 and 4 as today. The mask of mandatory elements becomes REQUIRED, equal to 1, and it serves both for the check and as the argument to throwMissingFieldException. The exception therefore receives the same two integers as it does now.

An enum for the elements is tempting, but the decoder hands back a plain int and the switch needs compile-time constants. An enum would mean translating in both directions for three values. Constants fit the kotlinx.serialization calls directly, and keeping them private means other classes do not start to depend on them.

For the types, I make the fields and both constructors use List<String>. Erasure leaves the signatures in the class file as they are, so this matters only when callers are compiled. PairingCodeParser already assigns lan.ipv4 and lan.ipv6 to List<String> variables, and it passes lists and Collections.emptyList() into the three-argument constructor. Those arguments are probably string lists already, and a raw list would still compile with a warning. A caller passing a list of another element type would stop compiling, which is the intended effect.

listSerializers is public, so I keep its name, its raw Lazy[] type and its three slots, with slot 0 still null. Only the contents change: IPV4 and IPV6 point to the same Lazy. An ArrayListSerializer over StringSerializer is built the same way for both slots, so nothing distinguishes the two instances except identity. PUBLICATION mode stays, so threads may still race to build it and one result is kept.

Reading a slot needs an unchecked cast, because the array is raw. I put that cast in a single helper, addressSerializer, and suppress the warning only there. Building the serializer with full generics and dropping the cast looks cleaner, but it depends on how the Kotlin List type argument appears to Java, where a wildcard may get in the way. One contained cast is the safer choice.

The decode loop can also lose its reading flag. It asks for an index until it gets -1, handles the element, and then sets the bit with seen |= 1 << index once after the switch. An unexpected index still throws UnknownFieldException from the default branch before that line is reached, so a strange value never ends up in a shift. The previous list is still handed to the decoder, which matters if an element turns up more than once.

Take input that carries port 8080 and one ipv4 address but no ipv6. Today the branches set 1 and then 2, so seen is 3; the constructor finds 3 & 4 equal to 0 and stores the empty list for ipv6. With the new loop, the shifts 1 << 0 and 1 << 1 also give 3, and the test against 1 << IPV6 finds the same clear bit. If only the two lists arrive, seen is 6 in both forms, 6 & 1 is 0, and throwMissingFieldException is called with 6 and 1.

Encoding the same value shows the other direction. Today port is written, ipv4 is written because it differs from the empty list, and ipv6 is skipped unless the encoder asks for defaults. The shared encodeAddresses makes the same two decisions in the same order, asking shouldEncodeElementDefault first each time. I keep the comparison through Intrinsics.areEqual instead of switching to isEmpty: any empty list still counts as the default, and a null list is still passed on to the encoder instead of failing at the comparison.

The EmptyList object gives way to CollectionsKt.emptyList(). It returns that same shared empty list, only with a proper element type, so the assignment to a List<String> field needs no unchecked conversion. It also lets the absent-list rule sit in one small function, addressesOrEmpty, used for both fields.

Some things I leave alone deliberately. The serializer class still implements the raw GeneratedSerializer. PairingQr passes QrLan.$serializer.INSTANCE around and casts the decoded result, and typing the interface would force the Object overload of serialize out. That is a separate step with its own risk for callers. The descriptor's element names and optional flags stay too, since the encoded form rests on them; I only add a remark that the order of the addElement calls has to follow the constants.

A test should pin the behaviour rather than the structure. I would round-trip a value with both lists filled with different addresses, since a swapped index shows up there at once, and then one with each list empty in turn, checking that the empty one is missing from the output unless defaults are requested. Input without port should fail with the missing-field exception, and an unknown index from a stub decoder should raise UnknownFieldException. Finally, childSerializers should return three entries, with the last two being the same object.

@@ -1,8 +1,9 @@
 /*
  * Describes a LAN endpoint as a required port plus optional lists of IPv4 and IPv6 address
- * strings, converted with kotlinx.serialization through the nested $serializer. The two list
- * serializers are built lazily in the static listSerializers array. deserialize, serialize and
- * childSerializers share that array and read it only at element indexes 1 and 2. Decoding records
+ * strings, converted with kotlinx.serialization through the nested $serializer. PORT, IPV4 and
+ * IPV6 state the element order once; the switch in deserialize, the seen bits and the slots of the
+ * static listSerializers array all follow from them. Both address slots hold the same lazily built
+ * serializer, and both lists are read and written by the same helpers. Decoding records
  * each element in seen, and the seen-aware constructor requires port and substitutes an empty list
  * for either absent list. Encoding always writes port and omits an empty address list unless the
  * encoder requests defaults.
@@ -14,7 +15,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,11 +35,19 @@
 public final class QrLan {
 
    public static final QrLanSerializerAccessor Companion = new QrLanSerializerAccessor();
+   // Element indexes in the descriptor. They also select the slots of listSerializers and the bits
+   // of the seen mask.
+   private static final int PORT = 0;
+   private static final int IPV4 = 1;
+   private static final int IPV6 = 2;
+   // Bits that must be set in seen before a QrLan can be built; either list may be absent.
+   private static final int REQUIRED = 1 << PORT;
+
    /**
-    * The list serializers treat elements as strings, although the field itself is a raw List.
+    * Address strings of each family; an empty list means that the family is not offered.
     */
-   public final List ipv4;
-   public final List ipv6;
+   public final List<String> ipv4;
+   public final List<String> ipv6;
    public final int port;
    // Lazily built list serializers, indexed like the descriptor's elements; port needs none.
    public static final Lazy[] listSerializers;
@@ -47,39 +56,35 @@
       // PUBLICATION lets several threads race to build a serializer without locking, and only one
       // of the built results is kept.
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      // Slot 0 stays null because port is handled by IntSerializer directly; slots 1 and 2 hold
-      // the ipv4 and ipv6 list serializers.
-      listSerializers = new Lazy[]{null, LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
+      Lazy addressLists = LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE));
+      // The PORT slot stays null because port is handled by IntSerializer directly; both address
+      // slots share one serializer, since both hold lists of strings.
+      listSerializers = new Lazy[IPV6 + 1];
+      listSerializers[IPV4] = addressLists;
+      listSerializers[IPV6] = addressLists;
    }
 
    // port is required; missing address lists default to empty.
-   public QrLan(int seen, int port, List ipv4, List ipv6) {
-      // Bit 1 stands for port. Example: seen 6 (both lists but no port) fails because 6 & 1 is 0.
-      if(1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+   public QrLan(int seen, int port, List<String> ipv4, List<String> ipv6) {
+      // Example: seen 6 (both lists but no port) fails because 6 & REQUIRED is 0.
+      if((seen & REQUIRED) != REQUIRED) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED, $serializer.INSTANCE.getDescriptor());
          throw null;
-      } else {
-         this.port = port;
-         // Both absent lists share the single EmptyList instance, which serialize later compares
-         // against.
-         EmptyList empty = EmptyList.INSTANCE;
-         if((seen & 2) == 0) {
-            this.ipv4 = empty;
-         } else {
-            this.ipv4 = ipv4;
-         }
-         if((seen & 4) == 0) {
-            this.ipv6 = empty;
-         } else {
-            this.ipv6 = ipv6;
-         }
-      }
+      }
+      this.port = port;
+      this.ipv4 = addressesOrEmpty(seen, IPV4, ipv4);
+      this.ipv6 = addressesOrEmpty(seen, IPV6, ipv6);
+   }
+
+   // A list whose bit is missing from seen was never decoded and becomes the shared empty list.
+   private static List<String> addressesOrEmpty(int seen, int index, List<String> addresses) {
+      return (seen & (1 << index)) == 0 ? CollectionsKt.emptyList() : addresses;
    }
 
    /**
     * Code-side construction rejects null lists up front, so after it ipv4 and ipv6 are non-null.
     */
-   public QrLan(int port, List ipv4, List ipv6) {
+   public QrLan(int port, List<String> ipv4, List<String> ipv6) {
       Intrinsics.checkNotNullParameter(ipv4, "ipv4");
       Intrinsics.checkNotNullParameter(ipv6, "ipv6");
       this.port = port;
@@ -136,7 +141,8 @@
          $serializer instance = new $serializer();
          INSTANCE = instance;
          // port is required; ipv4 and ipv6 are optional, which is what allows decoding to leave
-         // them absent.
+         // them absent. Each addElement call takes the next index, so the calls must keep the
+         // order of PORT, IPV4 and IPV6.
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.QrLan", instance, 3);
          pluginDescriptor.addElement("port", false);
          pluginDescriptor.addElement("ipv4", true);
@@ -151,37 +157,29 @@
       public final QrLan deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         Lazy[] listSerializers = QrLan.listSerializers;
-         List ipv4 = null;
-         boolean reading = true;
          int seen = 0;
          int port = 0;
-         List ipv6 = null;
-         while(reading) {
-            int index = composite.decodeElementIndex(descriptor);
+         List<String> ipv4 = null;
+         List<String> ipv6 = null;
+         int index;
+         // -1 marks the end of the structure.
+         while((index = composite.decodeElementIndex(descriptor)) != -1) {
             switch(index) {
-               // -1 marks the end of the structure
-               case -1:
-                  reading = false;
-                  continue;
-               case 0:
-                  port = composite.decodeIntElement(descriptor, 0);
-                  seen |= 1;
-                  continue;
-               case 1:
-                  // getValue builds the list serializer on first use; the current list is passed
-                  // in as the previous value for the decoder.
-                  ipv4 = (List)composite.decodeSerializableElement(descriptor, 1, (KSerializer)listSerializers[1].getValue(), ipv4);
-                  seen |= 2;
-                  continue;
-               case 2:
-                  ipv6 = (List)composite.decodeSerializableElement(descriptor, 2, (KSerializer)listSerializers[2].getValue(), ipv6);
-                  seen |= 4;
-                  continue;
+               case PORT:
+                  port = composite.decodeIntElement(descriptor, PORT);
+                  break;
+               case IPV4:
+                  ipv4 = decodeAddresses(composite, IPV4, ipv4);
+                  break;
+               case IPV6:
+                  ipv6 = decodeAddresses(composite, IPV6, ipv6);
+                  break;
                default:
-                  // Any index outside 0..2 stops decoding with UnknownFieldException.
+                  // Any other index stops decoding with UnknownFieldException.
                   throw new UnknownFieldException(index);
             }
+            // Only a known element that was decoded completely gets here.
+            seen |= 1 << index;
          }
          composite.endStructure(descriptor);
          return new QrLan(seen, port, ipv4, ipv6);
@@ -190,23 +188,10 @@
       public final void serialize(Encoder encoder, QrLan value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         Lazy[] listSerializers = QrLan.listSerializers;
-         int port = value.port;
-         List ipv6 = value.ipv6;
-         List ipv4 = value.ipv4;
          // port has no default and is always written first.
-         composite.encodeIntElement(descriptor, 0, port);
-         boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 1);
-         EmptyList empty = EmptyList.INSTANCE;
-         // Intrinsics.areEqual relies on List.equals, so any empty list counts as the default, not
-         // just EmptyList. Example: ipv4 = [] is omitted and decodes back to an empty list, while
-         // ipv4 with one address is written.
-         if(encodeDefaults || !Intrinsics.areEqual(ipv4, empty)) {
-            composite.encodeSerializableElement(descriptor, 1, (KSerializer)listSerializers[1].getValue(), ipv4);
-         }
-         if(composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(ipv6, empty)) {
-            composite.encodeSerializableElement(descriptor, 2, (KSerializer)listSerializers[2].getValue(), ipv6);
-         }
+         composite.encodeIntElement(descriptor, PORT, value.port);
+         encodeAddresses(composite, IPV4, value.ipv4);
+         encodeAddresses(composite, IPV6, value.ipv6);
          composite.endStructure(descriptor);
       }
 
@@ -217,10 +202,9 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         Lazy[] listSerializers = QrLan.listSerializers;
-         // The order matches the descriptor, and reading slots 1 and 2 forces both lazy
-         // serializers to be built.
-         return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer)listSerializers[1].getValue(), (KSerializer)listSerializers[2].getValue()};
+         // The order matches the descriptor, and reading an address slot forces the shared list
+         // serializer to be built.
+         return new KSerializer[]{IntSerializer.INSTANCE, addressSerializer(IPV4), addressSerializer(IPV6)};
       }
 
       @Override
@@ -232,5 +216,33 @@
       public KSerializer[] typeParametersSerializers() {
          return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
       }
+
+      /**
+       * Returns the serializer for the address list at index, building it on first use. The cast is
+       * unchecked because listSerializers is a raw array, but both address slots hold a serializer
+       * for lists of strings.
+       */
+      @SuppressWarnings("unchecked")
+      private static KSerializer<List<String>> addressSerializer(int index) {
+         return (KSerializer<List<String>>)QrLan.listSerializers[index].getValue();
+      }
+
+      // The list decoded so far, or null, is passed in as the previous value for the decoder.
+      private static List<String> decodeAddresses(CompositeDecoder composite, int index, List<String> previous) {
+         return composite.decodeSerializableElement(descriptor, index, addressSerializer(index), previous);
+      }
+
+      /**
+       * Writes one address list, or omits it when it is empty and the encoder does not request
+       * defaults.
+       */
+      private static void encodeAddresses(CompositeEncoder composite, int index, List<String> addresses) {
+         // Intrinsics.areEqual relies on List.equals, so any empty list counts as the default, not
+         // just the shared one. Example: ipv4 = [] is omitted and decodes back to an empty list,
+         // while ipv4 with one address is written.
+         if(composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(addresses, CollectionsKt.emptyList())) {
+            composite.encodeSerializableElement(descriptor, index, addressSerializer(index), addresses);
+         }
+      }
    }
 }
